The sign-out dialog handles its button count loosely. Any value passed as the count is stored, so 0, 3 or -1 quietly behave like two buttons. Switching a dialog to one button cannot be undone: showing it again with two buttons keeps cancel hidden and the message margins at zero. A count changed while the dialog is open has no effect. If the message view's parent is ever not a LinearLayout, the one-button path crashes with a cast error after the window is already up. The count should accept only one or two buttons, and the layout should always match it.

Today `setButtonCount` only stores its argument, and `show(listener)` reads it once, after `super.show()`. The only value that changes anything is 1. That value hides `tvCancel` and casts `tvMsg.getLayoutParams()` to `LinearLayout.LayoutParams` so it can zero the margins. Every other value leaves the layout untouched. There is no path that puts the cancel button or the margins back.

This causes four separate gaps, all in one area.

First, invalid counts are accepted without any signal. `setButtonCount(0)` stores 0, and `show` then lays the dialog out with two buttons. A caller who meant "no buttons" or mistyped the value gets a dialog different from the one asked for, and nothing says so.

Second, the one-button change is one-way. On a single instance, the sequence `setButtonCount(1)`, `show(l)`, dismiss, `setButtonCount(2)`, `show(l)` ends with `buttonCount` at 2. But `tvCancel` stays GONE and the margins stay 0, 0, 0, 0, because the `if (buttonCount == 1)` branch has no else. The current caller gets a fresh dialog from `getInstance` each time, so it probably never hits this. Still, nothing in the class stops reuse, and the setter invites it.

Third, calling the setter while the dialog is showing does nothing until the next `show`.

Fourth, the hard cast. If the layout's parent of `tv_msg` changes to anything other than a LinearLayout, `show` throws ClassCastException. That happens after `super.show()` has already added the window, so the caller sees an exception with a half-configured dialog on screen.

For invalid input, I reject values other than 1 and 2 in `setButtonCount`. The setter logs with `LogUtils.e`, the same way `show` already logs a BadTokenException, and keeps the previous value. Throwing IllegalArgumentException is the other obvious choice. But this dialog sits on a settings screen, and the class already prefers logging and carrying on over crashing, so throwing would be out of character. Clamping, for example treating 3 as 2, would hide the mistake just as the current code does.

Keeping the previous value means a fresh dialog given a bad count still shows two buttons, exactly as today. One given 1 and then a bad value stays at one button instead of flipping silently.

I name the two legal values as private constants rather than public ones. Callers pass plain ints today, and nothing outside the class needs the names.

To make the layout follow the count in both directions, I move the layout work into one private method, `applyButtonCount`. The method sets `tvCancel` to GONE for one button, or to its inflated visibility for two. It zeroes the message margins for one button, or restores the inflated margins for two.

"Inflated" values have to be captured somewhere. Right after the views are found in `initView`, I store `tvCancel.getVisibility()` and, if the message params carry margins, the four margins in an int array. Capturing them at that point means a fresh dialog shown with two buttons ends up exactly as inflated. That preserves what the old comment promised for "any other count", while a reused dialog now returns to that state too.

The method calls `tvMsg.setLayoutParams` after changing the margins. Mutating the params object in place, as the current code does, does not request a layout. Going through the setter does, which matters now that the method can run while the dialog is visible.

For the cast, I check against `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. LinearLayout's params extend MarginLayoutParams, so the current layout behaves exactly as before. A FrameLayout or ConstraintLayout parent would also keep its margin handling.

If the params carry no margins at all, the method still hides or shows cancel and skips only the margin part. The same check decides whether `msgMargins` gets filled in `initView`. If it stays null, the two-button branch leaves margins alone, since there is nothing to restore. With this, the `LinearLayout` import is no longer needed and `ViewGroup` is needed instead.

`show(listener)` now calls `applyButtonCount()` before `super.show()` rather than after. The views exist from `setContentView` in the constructor, so they can be configured before the window is added. The first layout pass then already has cancel hidden, instead of laying out twice.

The existing comment says the count is still applied when BadTokenException is caught. That stays true, because the call now comes before the try, so I reword the comment to match. `setButtonCount` also calls `applyButtonCount()` when `isShowing()` is true, which covers the live-change case. `isShowing` is probably inherited from the platform Dialog through BaseDialog, as `show`, `dismiss` and `getWindow` already are.

Two concrete cases show the difference. With a fresh dialog and `setButtonCount(3)` followed by `show(l)`, the current code stores 3, skips the branch, and shows two buttons without a word. The new code logs "Unsupported button count: 3", keeps 2, and shows two buttons. Visually it is the same, but the mistake is reported. With `setButtonCount(1)`, `show(l)`, then `setButtonCount(2)` while it is still showing, the current code keeps cancel GONE and margins at zero. The new code immediately makes cancel visible again and puts back the margins read at inflation.

The caller that just does `getInstance(...).show(listener)` is unaffected. `buttonCount` starts at 2, `applyButtonCount` sets cancel to its inflated visibility and the margins to their inflated values, and `onClick` is untouched. The listener and dismiss order stays exactly as it is.

Tests should pin down several behaviours:
- Counts 0, 3 and -1 leave `buttonCount` unchanged.
- The sequence 1, then 2, on one instance restores cancel visibility and the original margins.
- A count change while showing takes effect without calling `show` again.
- With one button, the message margins are zero and cancel is GONE before the window is shown, even if `super.show()` throws BadTokenException.
- A message view whose params are not MarginLayoutParams no longer makes `show` throw.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +34,20 @@
     private TextView tvMsg;
     private ImageView imgTopWukong;
     private OnClickButListener listener;
+    /**
+     * The only button counts the dialog supports.
+     */
+    private static final int BUTTON_COUNT_ONE = 1;
+    private static final int BUTTON_COUNT_TWO = 2;
+    /**
+     * tvMsg's margins (left, top, right, bottom) as inflated, used to put them back when the dialog
+     * returns to two buttons. Stays null if tvMsg's layout params carry no margins.
+     */
+    private int[] msgMargins;
+    /**
+     * tvCancel's visibility as inflated, restored when the dialog returns to two buttons.
+     */
+    private int cancelVisibility;
     /**
      * 按钮数量 1：只有一个按钮(确定)；2：两个按钮(确定、取消)。
      */
@@ -55,6 +69,14 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
 
+        cancelVisibility = tvCancel.getVisibility();
+        ViewGroup.LayoutParams msgParams = tvMsg.getLayoutParams();
+        if (msgParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) msgParams;
+            msgMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -103,10 +125,19 @@
     }
 
     /**
-     * Only stored here. It is read once, inside show(listener), and is not reset afterwards.
+     * Accepts only 1 (confirm only) or 2 (confirm and cancel). Any other value is logged and
+     * ignored, so the previous count stays. If the dialog is already showing, the new count is
+     * applied at once; otherwise show(listener) applies it.
      */
     public LoginOutDialog setButtonCount(int buttonCount) {
+        if (buttonCount != BUTTON_COUNT_ONE && buttonCount != BUTTON_COUNT_TWO) {
+            LogUtils.e("LoginOutDialog", "Unsupported button count: " + buttonCount);
+            return this;
+        }
         this.buttonCount = buttonCount;
+        if (isShowing()) {
+            applyButtonCount();
+        }
         return this;
     }
 
@@ -130,21 +161,38 @@
 
     public void show(OnClickButListener listener) {
         this.listener = listener;
+        // The button layout is applied before the window is added, so the first layout pass already
+        // reflects it, and it is applied even if the window cannot be added.
+        applyButtonCount();
         // A BadTokenException, thrown when the window cannot be added, is caught and only logged,
-        // so the caller keeps running. The button-count handling below still runs in that case.
+        // so the caller keeps running.
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
             LogUtils.e("WKMessageDialog", e.getLocalizedMessage());
         }
-        // Only a count of 1 changes the layout: cancel is hidden and tvMsg's margins are zeroed in
-        // place, which requires tvMsg's parent to be a LinearLayout. Any other count leaves the
-        // layout as inflated.
-        if (buttonCount == 1) {
-            tvCancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+    }
+
+    /**
+     * Brings the cancel button and tvMsg's margins in line with buttonCount. One button hides
+     * cancel and zeroes the margins; two buttons restore cancel's and the margins' inflated
+     * values, so a dialog shown again after a change of count does not keep the old layout.
+     * Margins are only touched when tvMsg's layout params carry them, whatever its parent is.
+     */
+    private void applyButtonCount() {
+        boolean single = buttonCount == BUTTON_COUNT_ONE;
+        tvCancel.setVisibility(single ? View.GONE : cancelVisibility);
+        ViewGroup.LayoutParams params = tvMsg.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (single) {
+            marginParams.setMargins(0, 0, 0, 0);
+        } else if (msgMargins != null) {
+            marginParams.setMargins(msgMargins[0], msgMargins[1], msgMargins[2], msgMargins[3]);
+        }
+        tvMsg.setLayoutParams(marginParams);
     }
 
 
